The tests for the two-step password change spell out the same form filling again and again. Opening the first step from the settings and entering operator and old password is written twice. Typing the new password and its confirmation is written four times. The values that set one case apart, such as a mismatched confirmation, are lost among view ids, and a renamed field would have to be followed in every copy. Each step's form filling should be described once, with the tests stating only their values. Every existing check, message and order of actions must stay as it is.

The password change runs over two screens, and the tests drive both by hand. For the first step they click tv_set_updatepsd on the settings, take the next activity as an UpdatePsdOneActivity, and type into edit_update_account and edit_update_psd. For the second they type into edit_update_newpsd and edit_confirm_psd of an UpdatePsdSecActivity. The first sequence stands in two tests with only the operator and password differing, "01" with "0000" and "99" with "000000". The second pair stands four times over three tests, with "2468" twice, "111111" against "222222", and "333333".

Nothing fails because of this; the cost is in reading and upkeep. The second pair is where it hurts most, because the interesting fact is whether the two values agree. In the mismatch case that fact has to be picked out of two long lines that look like every other pair. If one of these fields gets a new id, the pair needs the same correction in four spots.

I want two small private helpers, one per step. passwordScreen takes the open SetActivity, an operator number and a password, opens the first step, fills it and returns it. newPassword takes a second-step screen and two strings and fills the two fields. Splitting along the screens matters because the unknown-operator test starts the second step directly from an Intent and never passes through the first, so a single helper for the whole change would not serve it.

Neither helper presses the confirm button. It is tempting to fold the click in, but the tests need different things from it. The mismatch case and the stale second screen go through expectToast, which takes the button and clicks it itself, while the successful change clicks and then asserts isFinishing. The double tap on the first step also needs two separate clicks on btn_update_confirm. Leaving the click with the test keeps those differences in plain sight, and I say so in the helper comments.

For the same reason newPassword takes both values rather than one. With a single parameter the mismatched confirmation would have to stay as raw typing, and that is the very case that gains most from being readable. The later correction of only edit_confirm_psd to "111111" stays a direct type call, since it deliberately touches one field and leaves the new password standing. Likewise the retry that types "123456" into edit_update_psd changes one field on a screen that is already open, and reopening it through the helper would be a different scenario.

Take the mismatch. Today the test types "111111" into edit_update_newpsd and "222222" into edit_confirm_psd, then expects 两次密码输入不一致，请重新输入. With newPassword(first, "111111", "222222") the same two strings go into the same two fields in the same order, and the same toast is expected. For the first step, passwordScreen(set, "99", "000000") clicks tv_set_updatepsd, fetches the screen and types "99" and then "000000", just as now, and the NOT_OPERATOR check follows unchanged.

In the successful change the SetActivity is used only to reach the first step, so I can pass settings() straight in and drop the local variable; the argument is evaluated before the helper clicks anything, so the order holds. In the longer test set is still needed for the key screen afterwards, so it stays a variable there. passwordScreen declares throws Exception because the tests calling next do so as well, and next probably infers its result type from the assignment, so I keep a typed local inside the helper. newPassword only calls type and needs no throws clause.

No new test is called for, as the tests themselves are the subject. What has to keep holding is what they already pin down: the first second-step screen finishes after the matching confirmation, the other one is refused with 原密码不正确 because its stored old password is stale, and operator "05" gets 密码修改失败 with the screen still open. All of those assertions keep their text and position, so running the class is the right check afterwards.

@@ -122,6 +122,23 @@
 		return next(sign);
 	}
 
+	private UpdatePsdOneActivity passwordScreen(SetActivity set, String no, String pass) throws Exception {
+		// Opens the first step of the password change from the settings and fills it in. The test
+		// clicks the button itself, since some cases expect a toast and one taps twice.
+		click(set, R.id.tv_set_updatepsd);
+		UpdatePsdOneActivity one = next(set);
+		type(one, R.id.edit_update_account, no);
+		type(one, R.id.edit_update_psd, pass);
+		return one;
+	}
+
+	private void newPassword(UpdatePsdSecActivity sec, String pass, String again) {
+		// Fills in the second step without confirming it; the two values differ only where the
+		// mismatch itself is tested.
+		type(sec, R.id.edit_update_newpsd, pass);
+		type(sec, R.id.edit_confirm_psd, again);
+	}
+
 	private static boolean dialogShowing() {
 		// False when no dialog was ever shown as well as when the last one was dismissed; used to
 		// prove the progress dialog went away.
@@ -173,19 +190,14 @@
 
 	@Test
 	public void passwordChangedThenNewOneAccepted() throws Exception {
-		SetActivity set = settings();
-		click(set, R.id.tv_set_updatepsd);
-		UpdatePsdOneActivity one = next(set);
-		type(one, R.id.edit_update_account, "01");
-		type(one, R.id.edit_update_psd, "0000");
+		UpdatePsdOneActivity one = passwordScreen(settings(), "01", "0000");
 		click(one, R.id.btn_update_confirm);
 		Intent toSec = waitForStart(one);
 		// The second step is started from the intent the first one sent. Its result code is then
 		// handed back to the first step with receiveResult, which leads that step to open
 		// SingInActivity and finish.
 		UpdatePsdSecActivity sec = start(toSec);
-		type(sec, R.id.edit_update_newpsd, "2468");
-		type(sec, R.id.edit_confirm_psd, "2468");
+		newPassword(sec, "2468", "2468");
 		click(sec, R.id.btn_psd_confirm);
 		assertTrue(sec.isFinishing());
 		shadowOf(one).receiveResult(toSec, shadowOf(sec).getResultCode(), null);
@@ -267,10 +279,7 @@
 			type(param, fields[i], "1");
 		}
 
-		click(set, R.id.tv_set_updatepsd);
-		UpdatePsdOneActivity one = next(set);
-		type(one, R.id.edit_update_account, "99");
-		type(one, R.id.edit_update_psd, "000000");
+		UpdatePsdOneActivity one = passwordScreen(set, "99", "000000");
 		// Operator 99 with a wrong password is stopped at the first step.
 		expectToast(one, R.id.btn_update_confirm, NOT_OPERATOR);
 		// "下一步" tapped twice opens two screens that both hold the old password
@@ -281,15 +290,13 @@
 		// the second one's stored old password no longer matches.
 		UpdatePsdSecActivity first = next(one);
 		UpdatePsdSecActivity second = next(one);
-		type(first, R.id.edit_update_newpsd, "111111");
-		type(first, R.id.edit_confirm_psd, "222222");
+		newPassword(first, "111111", "222222");
 		// A mismatched confirmation is refused before the database is touched.
 		expectToast(first, R.id.btn_psd_confirm, "两次密码输入不一致，请重新输入");
 		type(first, R.id.edit_confirm_psd, "111111");
 		click(first, R.id.btn_psd_confirm);
 		assertTrue(first.isFinishing());
-		type(second, R.id.edit_update_newpsd, "333333");
-		type(second, R.id.edit_confirm_psd, "333333");
+		newPassword(second, "333333", "333333");
 		expectToast(second, R.id.btn_psd_confirm, "原密码不正确");
 
 		click(set, R.id.tv_set_key);
@@ -314,8 +321,7 @@
 		// nothing; the screen toasts failure and stays open.
 		UpdatePsdSecActivity sec = start(new Intent(RuntimeEnvironment.getApplication(), UpdatePsdSecActivity.class)
 				.putExtra("account", "05").putExtra("oldpsd", "0000"));
-		type(sec, R.id.edit_update_newpsd, "2468");
-		type(sec, R.id.edit_confirm_psd, "2468");
+		newPassword(sec, "2468", "2468");
 		expectToast(sec, R.id.btn_psd_confirm, "密码修改失败");
 		assertFalse(sec.isFinishing());
 	}
